Audio files whose names contain a space, a '#', a '?' or non-ASCII letters are saved with wrong details. Their extension comes out empty or wrong, the name keeps its ".mp3", no audio length is read, and no MIME type is found if none was supplied. The suffix also stays in the name when its letter case differs from the recorded extension.

Such files should get the same details as plainly named ones, and MIME lookup should ignore letter case. A dot inside a title, as in "Notes 1.2", must not newly count as an extension. A duration that is not a number should count as 0 instead of failing the save.

The trouble starts with how `prepareMaterial` finds the extension. When `data.extension` is empty, it passes `localPath` to `MimeTypeMap.getFileExtensionFromUrl`. That method is written for URLs: it cuts the text at the last '#' and the last '?', and then it accepts the remaining file name only if every character is an ASCII letter, a digit or one of a few signs. For anything else it returns an empty string. A local path is not a URL, so a space or a Chinese character is perfectly normal in it.

Three later steps depend on the extension. The name is built by removing ".$extension" from the last path segment, the audio check compares the extension with the `AudioType` names, and the MIME lookup uses it as its key. One empty string therefore spoils three more fields, and nothing reports an error. The record simply looks slightly wrong.

Take "/x/会议 1.mp3" under the present code. `getFileExtensionFromUrl` returns "", the suffix to remove is just ".", and so the name stays "会议 1.mp3". The empty extension matches no `AudioType`, so `audioLength` is never assigned. If no MIME type was supplied, the lookup for "" finds nothing either. With the new code the extension is "mp3", the name is "会议 1", the duration is read, provided `AudioType` has an MP3 constant as the existing comments suggest, and the lookup can give "audio/mpeg".

The '#' case is worse, because the result can be wrong instead of empty. For "/x/take.1#2.mp3" the path is cut to "/x/take.1", and the extension becomes "1". The name then keeps its full text, since "take.1#2.mp3" does not end with ".1". In the new code the text after the real last dot is "mp3", so the extension is "mp3" and the name is "take.1#2".

The obvious replacement is Kotlin's `File.extension`, which takes whatever follows the last dot of the file name. On its own it goes too far. "Notes 1.2" would get the extension "2" and be saved as "Notes 1", whereas today the space makes the URL method return "" and the title survives. I don't want to repair one group of names by damaging another.

So `findExtension` trusts the text after the last dot only when it is a known extension, meaning that it names an `AudioType` or that `MimeTypeMap.hasExtension` recognises it. Checking `AudioType` as well matters, because the app may support an audio type that the platform's table does not list. For "Notes 1.2" the tail "2" is not expected to be in either set, so it is rejected.

When the tail is not known, I still fall back to `getFileExtensionFromUrl`. This keeps today's result for plain names with unusual extensions: "rec.abc" still gives "abc", even if no table knows it. It also keeps "song.mp3#old" at "mp3", since the tail "mp3#old" is unknown and the URL method cuts at the '#'. For a plain name with a known extension, both routes give the same text, so those files see no difference.

Another option is to let the MIME type decide whether a file is audio. I know that the task which starts this sync passes the fixed value "audio/mpeg" together with the file path, so that value says more about the caller than about the file. It would also leave the extension and the name wrong. Repairing the extension corrects all the dependent fields at their common source.

Letter case needs care in two places. `removeSuffix` compares exactly, so if `data.extension` already holds "mp3" and the file is "REC.MP3", the name keeps its ".MP3". `stripExtension` compares without regard to case and drops as many characters as the suffix has, which gives "REC". With an empty extension the suffix is still ".", so "rec." becomes "rec" exactly as it does now.

The second place is the MIME lookup. The platform table is keyed by lower-case extensions, and older platform versions probably compare the key exactly, so "MP3" may find nothing there. I convert the key with `Locale.ROOT`, because under a Turkish default locale an upper-case "I" would otherwise turn into a different letter. Only the key is converted: the stored extension keeps the case of the file name, so records saved from now on do not differ from earlier ones in that respect.

Repairing the extension also sends more files through `MediaMetadataRetriever`. Today an unreadable file is caught and counts as 0, but a duration text that is not a number throws from `toLong` and makes the whole save fail. A file that currently gets saved only because its audio check fails could then start to be rejected. I therefore use `toLongOrNull`, so such a text also counts as 0. Losing the length is much cheaper than losing the recording.

I move the retriever code into `readDurationMs`, so that the fallback to 0 is stated in one place and `prepareMaterial` keeps only the decision and the conversion to seconds. The catch, the release in `finally` and the check for an empty path stay as they are. The division by 1000 also stays, so 61500 ms is still stored as 61.

One comment near the name is already false: it says that a missing extension makes `data.extension!!` throw. The URL method returns an empty string, not null, so a file without an extension passes through and is saved under its full name. That behaviour is right, and I correct the comment to match it. Records that were saved earlier with wrong details are not repaired by this; whether syncing the same file again refreshes them depends on the saver and would have to be checked.

Tests should pin down the resulting fields for a small table of paths: "/x/rec.mp3", "/x/会议 1.mp3", "/x/take.1#2.mp3", "/x/Notes 1.2" and "/x/rec.abc". One case should start with "mp3" already set for a file called "REC.MP3", and one should leave the MIME type empty for an upper-case extension. For the duration, a retriever that returns text which is not a number should lead to a length of 0 and a saved record. Since `MimeTypeMap` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * shared item and lets MaterialEmitter build a Material on an IO thread. It rejects the result
  * when the URI, the local path or the resource size is missing. prepareMaterial then fills in the
  * id, extension, name, audio length, MIME type, hash, size, timestamps and state flags.
+ * The extension is read from the file name as a local path, not as a URL, so the name may contain
+ * spaces, '#', '?' or non-ASCII letters.
  * saveToLocalDb hands the record to MaterialSaver on a second IO subscription and maps its
  * UploadResult to onSuccess or onError.
  */
@@ -32,6 +34,7 @@
 import logging3.Timber as Logger
 import marker.pen.RalveRixType
 import java.io.File
+import java.util.Locale
 
 object CalrazoMaterialSync {
 
@@ -96,6 +99,53 @@
     }
 
     /**
+     * Tells whether [extension] equals the name of an AudioType constant, ignoring case.
+     */
+    private fun isAudioExtension(extension: String): Boolean {
+        return com.obnevio.library.types.MimeTypeUtils.AudioType.values()
+            .any { extension.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether [extension] is one of the app's audio types or is listed in the platform's
+     * MIME table.
+     */
+    private fun isKnownExtension(extension: String): Boolean {
+        return isAudioExtension(extension) ||
+            MimeTypeMap.getSingleton().hasExtension(extension.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Finds the extension of the file at [localPath], without the dot and in the letter case of
+     * the file name. The result is empty when the file has none.
+     */
+    private fun findExtension(localPath: String): String {
+        // The text after the last dot counts only when it is a known extension, so the title
+        // "Notes 1.2" does not lose its ".2".
+        val tail = File(localPath).extension
+        if (isKnownExtension(tail)) {
+            return tail
+        }
+        // getFileExtensionFromUrl cuts the path at '#' and '?' and returns an empty string for
+        // names with spaces or non-ASCII letters, so it is only the second choice. It still finds
+        // unknown extensions of plain names, such as "abc" in "rec.abc".
+        return MimeTypeMap.getFileExtensionFromUrl(localPath)
+    }
+
+    /**
+     * Removes the dot and [extension] from the end of [segment], ignoring case. A segment with
+     * another ending is returned unchanged.
+     */
+    private fun stripExtension(segment: String, extension: String): String {
+        val suffix = ".$extension"
+        return if (segment.endsWith(suffix, ignoreCase = true)) {
+            segment.dropLast(suffix.length)
+        } else {
+            segment
+        }
+    }
+
+    /**
      * Runs on the emitter's IO thread, and any exception inside is caught below and reported
      * through onError.
      */
@@ -126,51 +176,28 @@
             // record is saved with a null name.
             if (pathInfo != null && localPath != null) {
                 if (TextUtils.isEmpty(data.extension)) {
-                    // For "/x/rec.mp3" this yields "mp3".
-                    data.extension = MimeTypeMap.getFileExtensionFromUrl(localPath)
+                    // For "/x/rec.mp3" this yields "mp3", and for "/x/my rec #2.mp3" as well.
+                    data.extension = findExtension(localPath)
                 }
                 // get File name
                 val file = File(localPath)
-                // If no extension could be found, this throws, and the outer catch reports the
-                // error.
+                // The extension is empty, not null, when the file has none. The name then stays
+                // complete.
                 val extension = data.extension!!
                 val uri1 = Uri.fromFile(file)
                 // For "/x/rec.mp3" with extension "mp3", the last segment "rec.mp3" becomes "rec".
-                // A suffix in a different letter case is left in place.
-                fileName = uri1.lastPathSegment?.removeSuffix(".$extension")
+                // A suffix in a different letter case, as in "rec.MP3", is removed too.
+                fileName = uri1.lastPathSegment?.let { stripExtension(it, extension) }
                 if (fileName == null) {
                     callback.onError("could not get file name of ${data.localFilePath}")
                     return
                 }
 
                 // Only extensions of the known audio types get a duration
-                val currentExtension = data.extension!!
-                // This matches when the extension equals the name of an AudioType constant,
-                // ignoring case.
-                if (com.obnevio.library.types.MimeTypeUtils.AudioType.values().any { currentExtension.equals(it.name, ignoreCase = true) }) {
-                    val durationMs = if (TextUtils.isEmpty(localPath)) {
-                        0L
-                    } else {
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        var longValue: String? = null
-                        try {
-                            // A file the retriever cannot read is only logged, and longValue stays
-                            // null, so the duration falls back to 0.
-                            mediaMetadataRetriever.setDataSource(localPath)
-                            // 9 is the duration key, in milliseconds
-                            longValue = mediaMetadataRetriever.extractMetadata(9)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // The retriever is released on both the success and the failure path.
-                            mediaMetadataRetriever.release()
-                        }
-                        // Text that is not a number throws here, and the outer catch reports it.
-                        longValue?.toLong() ?: 0L
-                    }
+                if (isAudioExtension(extension)) {
                     // Integer division turns milliseconds into whole seconds, so 61500 ms becomes
                     // 61.
-                    data.audioLength = durationMs / 1000L
+                    data.audioLength = readDurationMs(localPath) / 1000L
                 }
             }
             data.name = fileName
@@ -179,7 +206,10 @@
             }
             if (TextUtils.isEmpty(data.mime)) {
                 // A MIME type is derived from the extension only when none was supplied.
-                data.mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.extension)
+                // The platform's table is keyed by lower-case extensions, so "MP3" is looked up as
+                // "mp3".
+                data.mime = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(data.extension?.lowercase(Locale.ROOT))
             }
             MaterialFiles.generateHashAndSize(data)
             data.updateTime = System.currentTimeMillis()
@@ -202,6 +232,31 @@
     }
 
     /**
+     * Reads the duration of the audio file at [localPath] in milliseconds. A missing or unreadable
+     * duration counts as 0, so the record can still be saved.
+     */
+    private fun readDurationMs(localPath: String): Long {
+        if (TextUtils.isEmpty(localPath)) {
+            return 0L
+        }
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        var longValue: String? = null
+        try {
+            // A file the retriever cannot read is only logged, and longValue stays null.
+            mediaMetadataRetriever.setDataSource(localPath)
+            // 9 is the duration key, in milliseconds
+            longValue = mediaMetadataRetriever.extractMetadata(9)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The retriever is released on both the success and the failure path.
+            mediaMetadataRetriever.release()
+        }
+        // Text that is not a number is treated like a missing duration.
+        return longValue?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * MaterialSaver runs on its own IO subscription and emits an UploadResult for the saved
      * record.
      */
